The medicine point list can show duplicated rows, or rows from the wrong city. This happens when a reload starts before the previous one has answered, for example when returning to the screen and then quickly picking a city or pulling down. After any reload, the list should show only the reply to the latest request.

Every reload clears `list` and then calls `getList`. This applies to resume, pull-down, retry and city change. `getList` posts a request whose callback only stores the reply in the shared `appApiResponse` field and sends `MEDICINALPOINTLIST` to the handler. Parsing the reply appends its rows to `list`. Nothing ties a reply to the request that produced it.

Suppose two requests are in flight. The first was cleared for, but its reply still arrives after the second reload has cleared the list, and both replies append. Take the case where resume queries 深圳 and the user picks 广州 at once. Today the list can end up with the 深圳 points and the 广州 points mixed, in whichever order the replies land, while the button says 广州. A pull-down during the resume load gives every row twice. Because `appApiResponse` is a single field, a second callback can also overwrite it before the first handler message is processed, so one reply may be parsed twice.

I considered clearing `list` inside `apiMessage` before appending. That removes the duplicates, but a slow 深圳 reply arriving last would still replace the 广州 rows. So I number the requests instead. Each `getList` takes the next number from a counter field and captures it in the callback. A callback whose number is no longer the latest returns at once, without touching `appApiResponse` or the handler. The counter is `volatile` because the HTTP library may run the callback off the main thread. This also stops the shared field from being overwritten by a stale reply.

When a reply is dropped, its `dismissProgressDialog` and `onRefreshComplete` never run. The latest reply still runs both, and the dialog is probably a single shared one, so nothing stays stuck. A retry from the error layout works the same way, since it also goes through `getList`. A test should start two loads for different cities, answer the second first and then the first, and check that only the second city's rows are listed, each once.

@@ -325,6 +325,10 @@
 
 	private List<Object> list = new ArrayList<Object>();
 
+	// Number of the most recent getList request; replies to older requests are ignored so that
+	// they neither add rows to a list that has since been cleared nor overwrite appApiResponse.
+	private volatile int latestRequestNo = 0;
+
 	private void getList() {
 		listview.setVisibility(View.VISIBLE);
 		// The loading view appears only when no rows are shown; all current callers clear the list
@@ -349,11 +353,17 @@
 		params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean()
 				.getToken());
 
+		// Each request takes a new number; a reply whose number is no longer the latest belongs to
+		// a reload that has been superseded and is dropped.
+		final int requestNo = ++latestRequestNo;
 		ApiHttpUtils.getInstance().doPost(
 				Constant.APIPATH + ApiUrl.MEDICINALPOINTLIST, params,
 				new IOAuthCallBack() {
 					@Override
 					public void getIOAuthCallBack(AppResponse appResponse) {
+						if (requestNo != latestRequestNo) {
+							return;
+						}
 						// The callback only stores the reply and posts the flag; parsing and view
 						// updates happen in apiMessage under the MEDICINALPOINTLIST case.
 						appApiResponse = appResponse;
